The recent-search history does not behave like a recent list. A term already in the table is never touched again, so searching it again (or clicking it as a recommendation) leaves it wherever it first landed rather than moving it to the top. The list shows oldest first, grows without limit, and records blank or space-padded input as separate entries. The history should show the most recent terms first, bring a repeated term back to the top, keep only the ten latest, and ignore blank input. What is sent to the server must not change.

Today the history lives in a greenDAO table of SearchCourseEntity rows, each holding an id and a course name. addLocalData looks for rows whose CourseName equals the term and inserts a new row only when none exist. queryHistoryData calls loadAll and hands the names to showHistory in whatever order loadAll returns them. That is in practice insertion order, so the oldest search sits first.

Three things follow from that and make the list feel wrong as "recent searches". A term that is searched again keeps its original row, so it never moves up. Nothing ever deletes a row except the two clear methods, so the table and the list on screen grow forever. And addLocalData stores the term exactly as passed, so a search for an empty string or for " Java " becomes its own history entry beside "Java".

There is also a quieter dependency. addLocalData uses searchCourseEntityDao without opening it. search assigns it first, but openRecommended calls addLocalData directly and relies on some earlier call having set the field. The screen probably calls queryHistoryData on start, so this usually works, but the history logic should not depend on call order.

The entity probably has no timestamp column, and I do not want to change the stored format. The id already carries the order I need. greenDAO's Long key maps to SQLite's rowid, and a fresh insert gets a key above every key still in the table. Even without the AUTOINCREMENT keyword, a reused key only occurs when the deleted row was the current maximum, and the new row is then the maximum again. So if a repeated term has its old row deleted and a new row inserted, sorting by id descending gives most recent first. Old tables need no migration, because their ids already reflect insertion order.

For the ordering I sort in Java rather than through the query builder. loadAll and getId are already used in this file. A comparator over getId, with Collections.sort, gives newest first without relying on any generated property beyond CourseName. The table is capped at ten rows, so sorting in memory costs nothing. I put this in one helper that returns a fresh ArrayList, so the list greenDAO hands back is never reordered in place.

The cap is a constant, MAX_HISTORY_COUNT, set to 10. After each insert a trim step loads the newest-first list and calls deleteInTx on everything past the first ten. deleteInTx accepts an Iterable, so a subList works. queryHistoryData also stops at ten names. A table written before this change may still hold more than ten rows, and those extra rows should not flood the screen before the next search trims them. I keep queryHistoryData read-only rather than trimming there, because a read that deletes data is surprising.

addLocalData now works in this order. It normalises the term: null becomes empty, and anything else is trimmed. It returns early when the result is empty. It opens the DAO if the field is still null. It deletes any rows with the same name, inserts a new row, and trims. Because it deletes every match and then inserts exactly one, names stay unique. clearSingleSearchData calls unique() and depends on that uniqueness, so that comment stays true. Opening the DAO lazily in addLocalData fixes the openRecommended ordering issue without changing search, which still opens a fresh session's DAO on every call as before.

search itself does not change behaviour. The courseName parameter still receives the raw search string, because the task is about history, not about the query the server sees. Only the copy written to the table is trimmed. I update the comment in search to say so, and to say that addLocalData uses the field rather than strictly needing it.

openRecommended already calls addLocalData with the recommended course name. With the new logic, clicking a recommendation that is already in the history moves it to the top. I update the comment there to say that, and to say the DAO is opened if needed.

Here is one example. Suppose the table holds Java with id 1, Python with id 2 and Kotlin with id 3, and the user searches "Java" again. Today the query finds the Java row, nothing is inserted, and the history still reads Java, Python, Kotlin. After the change, row 1 is deleted and Java is inserted with id 4. The history reads Java, Kotlin, Python.

Here is a second example. Suppose the user submits "  " and then " Java ". Today the table gains a row named "  " and a row named " Java ". After the change the first term normalises to empty and is skipped, so no row is written. The second is stored as "Java". If a Java row already exists, it is replaced and moved to the top rather than duplicated. The request for " Java " still posts courseName " Java " in both cases.

Here is a third example, for the cap. With ten rows already stored and an eleventh distinct term searched, the insert makes eleven rows. The trim then deletes the row with the smallest id, so exactly ten remain and queryHistoryData returns those ten, newest first.

There are edge cases to check. clearSingleSearchData still matches the exact name passed in. The screen passes names it got from showHistory, so they match the stored rows, including untrimmed rows written before this change. After one of ten visible rows is cleared, an older eleventh row from a legacy table can appear on the next query. That is acceptable, since it is still within the ten most recent. clearAllSearchData keeps deleting everything, and later inserts start the ordering fresh. deleteInTx on an empty match list is avoided by the size check.

A test should use an in-memory database and pin down several cases. Repeating a term yields a single row that comes first. Blank and whitespace-only terms leave the table unchanged. Surrounding spaces are stripped. After eleven distinct searches exactly ten rows remain, and the first term is the one removed. openRecommended before any queryHistoryData call records the recommended name without failing. A separate check that the posted courseName parameter is the untrimmed input would confirm the server side is untouched.

@@ -2,8 +2,10 @@
  * Supplies the data side of the course search screen: it posts the query and the recommendation
  * request with OkHttpUtils, parses the JSON replies, and hands plain lists of course names back to
  * the attached SearchActivity through showRecommended and showResults. It also keeps the
- * recent-search history in a greenDAO table, holding one row per distinct course name, which the
- * screen reads, clears and deletes from. The parsed result and recommendation lists are kept in
+ * recent-search history in a greenDAO table, holding one row per distinct, trimmed course name,
+ * which the screen reads, clears and deletes from. Recording a term again moves it to the top,
+ * blank terms are never recorded, and only the newest MAX_HISTORY_COUNT rows are kept; the
+ * history is always handed to the screen newest first. The parsed result and recommendation lists are kept in
  * fields, so a later click position on the screen can be mapped back to a course id. attach must
  * be called before any other method, since each path that reports back calls into the activity.
  */
@@ -19,6 +21,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -51,6 +55,11 @@
     private List<CourseEntity.EntityBean.CourseListBean> entity;
     //数据库
     private SearchCourseEntityDao searchCourseEntityDao;
+    /**
+     * Upper bound on the recent-search rows kept in the table. Older rows beyond it are deleted
+     * whenever a term is recorded, and queryHistoryData never returns more than this many names.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
     /**
      * Recommendations from the last non-empty reply, kept in the order of the chips built by
      * showRecommended, so openRecommended can map a chip index to a course.
@@ -110,9 +119,10 @@
 
     @Override
     public void search(String search) {
-        // Opens a fresh session's DAO on each call. addLocalData, called at the end of this
-        // method, needs this field set. The history insert runs right after the request is queued,
-        // before any reply, so a term is recorded even when the request fails.
+        // Opens a fresh session's DAO on each call, which addLocalData at the end of this method
+        // then uses. The history update runs right after the request is queued, before any reply,
+        // so a term is recorded even when the request fails. The term goes to the server exactly
+        // as typed; only the copy kept in the history is trimmed.
         searchCourseEntityDao = GreenDaoManager.getInstance().getNewSession().getSearchCourseEntityDao();
         // 联网获取后台的数据
         OkHttpUtils.post().url("https://course.example/webapp/cou/list?").
@@ -144,30 +154,74 @@
     /*添加数据到数据库*/
     private void addLocalData(final String search) {
         //添加到数据库，在最近搜索内显示
-        String courseName = search;
-        // Looks for rows with the same name and inserts a new one only when none match, so each
-        // name is stored at most once; the unique() lookup in clearSingleSearchData depends on
-        // that. searchCourseEntityDao must already be set by search, queryHistoryData or a clear
-        // method.
+        String courseName = normalizeTerm(search);
+        // Blank input is not worth remembering and would only show as an empty chip.
+        if (TextUtils.isEmpty(courseName)) {
+            return;
+        }
+        // Opened here when no earlier call has set it, e.g. a recommendation clicked before the
+        // history was ever queried.
+        if (searchCourseEntityDao == null) {
+            searchCourseEntityDao = GreenDaoManager.getInstance().getNewSession().getSearchCourseEntityDao();
+        }
+        // Every row with the same name is removed and exactly one new row inserted, so each name
+        // is stored at most once; the unique() lookup in clearSingleSearchData depends on that.
+        // The new row gets the highest id, which is what moves the term to the top.
         List<SearchCourseEntity> list = searchCourseEntityDao.queryBuilder()
                 .where(SearchCourseEntityDao.Properties.CourseName.eq(courseName)).build().list();
-        if (list.size() <= 0) {
-            //插入一条新的数据
-            SearchCourseEntity searchCourseEntity = new SearchCourseEntity();
-            searchCourseEntity.setCourseName(courseName);
-            searchCourseEntityDao.insert(searchCourseEntity);
-        }
+        if (list.size() > 0) {
+            searchCourseEntityDao.deleteInTx(list);
+        }
+        //插入一条新的数据
+        SearchCourseEntity searchCourseEntity = new SearchCourseEntity();
+        searchCourseEntity.setCourseName(courseName);
+        searchCourseEntityDao.insert(searchCourseEntity);
+        trimHistory();
+    }
+
+    /*整理搜索词*/
+    private String normalizeTerm(String term) {
+        // null counts as blank; otherwise only surrounding whitespace is dropped.
+        if (term == null) {
+            return "";
+        }
+        return term.trim();
+    }
+
+    /*删除超出上限的旧记录*/
+    private void trimHistory() {
+        // Keeps the newest MAX_HISTORY_COUNT rows and deletes the rest in one transaction.
+        List<SearchCourseEntity> rows = loadHistoryNewestFirst();
+        if (rows.size() > MAX_HISTORY_COUNT) {
+            searchCourseEntityDao.deleteInTx(rows.subList(MAX_HISTORY_COUNT, rows.size()));
+        }
+    }
+
+    /*按时间倒序读取搜索记录*/
+    private List<SearchCourseEntity> loadHistoryNewestFirst() {
+        // Ids only grow with each insert, so a higher id means a more recent search. The rows are
+        // copied first so the list returned by greenDAO is never reordered in place.
+        List<SearchCourseEntity> rows = new ArrayList<>(searchCourseEntityDao.loadAll());
+        Collections.sort(rows, new Comparator<SearchCourseEntity>() {
+            @Override
+            public int compare(SearchCourseEntity a, SearchCourseEntity b) {
+                return b.getId().compareTo(a.getId());
+            }
+        });
+        return rows;
     }
 
     /*获取数据库内的数据*/
     @Override
     public void queryHistoryData() {
         searchCourseEntityDao = GreenDaoManager.getInstance().getNewSession().getSearchCourseEntityDao();
-        // Rows become plain names for the screen. An empty table gives an empty list, which the
-        // screen shows as no history.
-        List<SearchCourseEntity> searchCourseEntities = searchCourseEntityDao.loadAll();
+        // Rows become plain names for the screen, newest first and at most MAX_HISTORY_COUNT of
+        // them, even if an older table still holds more. An empty table gives an empty list,
+        // which the screen shows as no history. Nothing is deleted here.
+        List<SearchCourseEntity> searchCourseEntities = loadHistoryNewestFirst();
+        int count = Math.min(searchCourseEntities.size(), MAX_HISTORY_COUNT);
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < searchCourseEntities.size(); i++) {
+        for (int i = 0; i < count; i++) {
             list.add(searchCourseEntities.get(i).getCourseName());
         }
         searchActivity.showHistory(list);
@@ -218,7 +272,7 @@
     public void openRecommended(int position) {
         if (entityRecommend != null) {
             // Clicking a recommendation also records its name in the history, just as a typed
-            // search does.
+            // search does: it moves to the top if already there, and the DAO is opened if needed.
             addLocalData(entityRecommend.get(position).getCourseName());
             intent = new Intent(searchActivity, CourseDetailsActivity.class);
             Bundle bundle = new Bundle();
